TimerView loses time whenever it is paused and resumed. The part of a second that had already passed at the pause is thrown away, so the next tick always comes a full second after start(). A match clock that is stopped often drifts further behind with every stoppage.

Resuming should continue the interrupted second, whether it was interrupted by pause(), restart() or a system time change. No second may be lost or counted twice around a quick pause and start. A first start, reset() and setTotalTime() should still begin with a whole second.

Apart from setTotalTime() and reset(), the counter only moves in whole seconds, and only when a tick arrives. start() hands the Timer a new task with an initial delay of period and a repeat of period, and pause() cancels that task. Nothing remembers how far into the current second the view was when the task was cancelled, so each start() begins a new second from nothing. That is the whole cause of the drift.

Take a count-up view started at 0 and paused 2600 ms later. Two ticks have arrived, so totalTime is 2, and 600 ms of the third second have passed. Under the present lines, start() waits 1000 ms for the next tick, so the third second takes 1600 ms of running time. Under the new lines the 600 ms are kept, the delay is 400 ms, and the third second takes 1000 ms. Ten such pauses cost 6 seconds today and roughly nothing afterwards. Counting down has the same error, only there the period lasts too long.

I need two values: the moment the current second began, and how much of it had passed when ticking stopped. The first is set in start() and refreshed by every accepted tick. The second is worked out in cancelTimerTask(), because that is where ticking ends. pause() clears isRunning only after calling it, so the flag still says whether a second was in progress. A second pause() in a row finds the flag false and leaves the saved value alone. restart() and the handling of a system time change probably go through the same method, so they gain the same behaviour without separate code.

For the clock I use SystemClock.uptimeMillis() rather than wall time, since wall time can jump when the user changes the date. Uptime is also the time base of Message.getWhen(), and that matters for the tick. If the main thread is busy, the handler may run well after the Timer thread posted the message, while the Timer keeps its own rhythm from the posting. Taking msg.getWhen() as the start of the new second keeps the saved fraction in step with the Timer, not with the delay on the main thread.

The delicate case is a tick that is already posted when pause() runs. Suppose the message is posted at 3000 ms and pause() gets the main thread at 3010 ms, before the message is handled. Today the message is dropped if the view is still paused when it arrives, and that second disappears. With the new lines the passed time is 1010 ms, capped to 1000, so the next start() uses a delay of 0 and the second is counted at once.

That remedy would create a double count if start() followed immediately, because the old message would find isRunning true again and be counted next to the new immediate tick. So each message carries the task that sent it, and the handler accepts only messages from the current timerTask. I considered handler.removeMessages() instead, but cancel() does not interrupt a run() already under way on the Timer thread, which could still post afterwards. Comparing the task covers both situations with one check.

The cap has a second purpose: Timer.schedule() rejects a negative delay. It also means that if the main thread was blocked so long that several ticks were queued, a pause in the middle recovers at most one of them. That is no worse than now if the view is still paused when they arrive, where all of them are dropped, and I do not want to release a burst of seconds on resume.

A kept fraction must not leak into a new count. Callers set a total and then start, and they expect the first tick a whole second later, so setTotalTime() and reset() both begin a fresh second. In setTotalTime() I also move the start of the second to the present moment, so a running view that gets a new value and is then paused carries over only the time since that value was set. The running task keeps its rhythm. A countdown that reaches 0 has ended on a whole second, so the small lag until the handler runs is discarded there too, before endCallBack is invoked.

The listener calls, the text and the one second recorded per tick do not need to change. The fallback to a new Timer after an IllegalStateException has to use the same shortened delay as the first attempt, otherwise that path would keep the fault.

Tests should pin down the delay after a pause inside a second, two pauses in a row, and a pause with a tick still queued, both with an immediate start() and with a later one. They should also check that the first tick after reset() and after setTotalTime() takes the full 1000 ms. Since the fraction depends on SystemClock, a test has to move that clock forward itself if it runs under a simulated one.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +51,16 @@
      */
     private final HashMap<String,Long> recordList = new HashMap<>();
     private boolean isRunning;
+    /**
+     * Uptime in milliseconds at which the second now being counted began. Only meaningful while
+     * isRunning is true.
+     */
+    private long secondStartTime;
+    /**
+     * Milliseconds of the current second that had already passed when ticking last stopped, from 0
+     * to period. start() waits only for the rest of that second.
+     */
+    private long elapsedInSecond;
     private TimerTask timerTask;
     private OnTimerStateChangeListener onTimerStateChangeListener;
     private TimerRunningListener timerRunningListener;
@@ -154,18 +165,23 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    handler.obtainMessage().sendToTarget();
+                    // The message carries its task, so the handler can ignore ticks of older tasks.
+                    handler.obtainMessage(0, this).sendToTarget();
                 }
             };
             if(!canceled) {
+                // A fresh count waits one whole period for its first tick. After a pause only the
+                // rest of the interrupted second is left; for example, 600 ms passed gives a delay
+                // of 400 ms.
+                long delay = period - elapsedInSecond;
+                secondStartTime = SystemClock.uptimeMillis() - elapsedInSecond;
                 try {
-                    // The first tick comes one period after start, not at once.
-                    timer.schedule(timerTask, period, period);
+                    timer.schedule(timerTask, delay, period);
                 } catch (IllegalStateException e) {
                     // If this Timer can no longer accept tasks, a new Timer replaces it and the
                     // same unscheduled task goes on it.
                     timer = new Timer();
-                    timer.schedule(timerTask, period, period);
+                    timer.schedule(timerTask, delay, period);
                 }
 
                 isRunning = true;
@@ -181,7 +197,8 @@
      */
     public void pause() {
         // Cancelling the task stops future ticks. A message already posted is dropped by the
-        // handler because isRunning is now false.
+        // handler because isRunning is now false, or, after a quick start(), because it belongs to
+        // the old task.
         cancelTimerTask();
         isRunning = false;
         if(onTimerStateChangeListener != null) {
@@ -210,12 +227,15 @@
             // In count-down mode, reaching 0 clamps the value and pauses, which fires onTimerStop,
             // then calls endCallBack. For example, totalTime 1 becomes 0, the timer pauses, the
             // callback runs, and the rest of this tick still records the second and redraws.
-            if(isRunning) {
+            if(isRunning && msg.obj == timerTask) {
+                // The next second began when the tick was posted, however late it is handled here.
+                secondStartTime = msg.getWhen();
                 if (mode == MODE_COUNT_DOWN) {
                     totalTime--;
                     if (totalTime <= 0) {
                         totalTime = 0;
                         pause();
+                        beginFreshSecond();
                         if(endCallBack != null){
                             endCallBack.endCallBack();
                         }
@@ -275,6 +295,8 @@
      */
     public void setTotalTime(long time) {
         totalTime = time;
+        // A new value does not inherit the fraction of a second that belonged to the old one.
+        beginFreshSecond();
         updateView();
 
     }
@@ -320,6 +342,7 @@
     public void reset() {
         pause();
         totalTime = 0;
+        beginFreshSecond();
         updateView();
     }
 
@@ -334,7 +357,21 @@
         }
     }
 
+    /**
+     * Forgets the part of the current second that has passed, so the next start() waits a whole
+     * period. The rhythm of a task that is already running does not change.
+     */
+    private void beginFreshSecond() {
+        elapsedInSecond = 0;
+        secondStartTime = SystemClock.uptimeMillis();
+    }
+
     private void cancelTimerTask() {
+        // isRunning is still true here on the first call only, so pausing twice keeps the value.
+        // The cap covers a tick that was posted but not handled yet: it is due at once on start().
+        if(isRunning) {
+            elapsedInSecond = Math.min(period, SystemClock.uptimeMillis() - secondStartTime);
+        }
         if(timerTask != null) {
             try {
                 timerTask.cancel();
